The team content serializer registers `name` as its one required element, but neither direction enforces that. Decoding input that has no `name` still produces a TeamContent whose name is null. Serializing a TeamContent with a null name hands that null to the writer as a plain string. The failure, if any, then shows up far from the cause.

Both directions should reject a missing name up front. The error message should say which element is missing and for which serial name. Input that carries a name, and values that have one, must behave exactly as they do now.

Today `deserialize` loops over `decodeElementIndex` and fills whichever of the four locals the reader reports. It ORs bit i into `flags` for each element that arrives. After `endStructure` it passes everything straight to `new TeamContent(flags, name, description, instructions, personaIds)`. Nothing in this method looks at `flags` before constructing, and the closing comment says outright that absent fields stay null. The descriptor marks `name` with `false` in `addElement("name", false)`, so the encoding's own contract says it must be present. The decoding code does not hold to that contract.

The serialize side has the matching gap. It reads `content.name` and calls `writer.encodeStringElement(desc, 0, name)` unconditionally. The comment above it even justifies this by pointing out that the element is non-optional. The serializer never checks that the value honours that. A TeamContent built by this same `deserialize` from input without a name would carry a null name, and serializing it again would pass null where a string is expected. The round trip is therefore not closed. Whether the TeamContent constructor inspects `flags` on its own still has to be checked. It probably just keeps them, so the serializer should not rely on it.

I want both directions to enforce the descriptor's required elements in one consistent way. The error should name the missing element and the serial name, so whoever hits it knows what is wrong.

The obvious quick version hardcodes `if ((flags & 1) == 0)` at the end of `deserialize`. That would work for today's single required field, but it duplicates knowledge the static block already holds: which elements exist, in which order, and which are optional. If someone later makes `instructions` required, they would have to remember to change both the `addElement` call and a magic bit test.

So I am lifting the element table into two static arrays: `ELEMENT_NAMES` in index order and `ELEMENT_OPTIONAL` beside it. The static block will loop over them to call `addElement`, exactly as the four literal calls do now. It will also fold every non-optional index into a `REQUIRED_MASK`. The serial name string moves into a `SERIAL_NAME` constant, because the error messages need it too. The descriptor that comes out is identical: the same serial name, element count 4, the same names in the same order, and the same optional flags. The stored format and the element indexes used by `serialize` and `deserialize` do not move.

Static initialisation order matters here. The static block builds `INSTANCE` first and then the descriptor. It now also reads `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`. Those arrays are declared with initializers above the static block, so they are set before it runs. `SERIAL_NAME` is a compile-time constant anyway. `REQUIRED_MASK` is a blank final assigned exactly once at the end of the loop.

For decoding, I will add a private `checkRequiredElements(flags)`. It computes `REQUIRED_MASK & ~flags` and returns immediately when that is zero. Otherwise it collects the names of every set bit, in index order, and throws. I call it after `endStructure` and just before the constructor, so the whole structure has been consumed when the error fires, and no TeamContent with a missing required field is ever built. I considered checking inside the loop, but a required element can legitimately arrive last, so only the end of input can tell what is missing.

For encoding, the check has to happen before `encoder.beginStructure`. Otherwise the writer would already have an open structure when the exception fires, and a partial object could leak into the output. It only concerns `content.name`, since that is the one element `serialize` writes unconditionally. The optional ones are already skipped or written as null through `encodeNullableSerializableElement`.

For the exception type, I am staying with `IllegalArgumentException` from the standard library rather than inventing a new type. The only error helper this code already calls is `SerializationErrors.throwUnknownField`, which is about an unexpected index and would give a misleading message. The serialization library's own exceptions generally extend `IllegalArgumentException`, so callers that already catch that family for malformed input should catch this too.

A small shared `describeMissing` builds the message from the element names and a short state phrase, so both directions word it the same way. For input lacking a name, the message reads: Element(s) [name] required by com.example.quartz.buzz.teams.TeamContent missing from the input. On the serialize side, the last phrase becomes "null in the value being serialized".

Two concrete inputs show the difference. Take input with only `description` and `persona_ids`. Today `flags` ends as 2 | 8 = 10, `name` stays null, and a TeamContent is constructed anyway. With the check, `REQUIRED_MASK` is 1 and `1 & ~10` is 1, so decoding throws, naming `name`. Now take input with `name` and `instructions`, as in the existing comment. `flags` is 1 | 4 = 5, `1 & ~5` is 0, the check returns, and the same TeamContent as today is built with the same `flags`. Values that have a name serialize exactly as before, since the new guard only adds a null test in front of unchanged code.

The comments need to follow. The file header says serialize writes name first and deserialize merely records arrivals; it should also mention the refusal and the rejection. The doc comment on `descriptor` should say it is built from the two arrays. The closing comment in `deserialize`, which says absent fields stay null, should say that this is true only for optional ones. The static-block comment about the boolean meaning "optional" stays accurate and can also point at the mask.

A test should pin down several things. Decoding input without `name` throws `IllegalArgumentException` whose message contains "name" and the serial name. Decoding input with `name` and any subset of optional elements still returns a value with the expected `flags`. Serializing a TeamContent whose name is null throws before anything is written. It is also worth asserting that the descriptor still has four elements with the same names and optional flags, because that is what saved data and the other side of the wire depend on.

@@ -1,9 +1,10 @@
 /*
  * Converts TeamContent to and from a structured encoding with a required name and optional
- * description, instructions and persona_ids. serialize writes name first, then each optional field
- * only when it is non-null or the writer asks for defaults. deserialize accepts elements in
- * whatever order the reader reports and records which ones arrived in a bit mask passed to the
- * TeamContent constructor. Both directions share the descriptor built in the static block and the
+ * description, instructions and persona_ids. serialize refuses a TeamContent without a name, then
+ * writes name first and each optional field only when it is non-null or the writer asks for
+ * defaults. deserialize accepts elements in whatever order the reader reports, records which ones
+ * arrived in a bit mask passed to the TeamContent constructor, and rejects input that lacks a
+ * required element. Both directions share the descriptor built in the static block and the
  * lazily resolved list serializer in slot 3 of TeamContent.childSerializers.
  */
 package unnamed;
@@ -12,15 +13,28 @@
 
 public final class TeamContentSerializer implements GeneratedSerializer {
     public static final TeamContentSerializer INSTANCE;
+    /** Serial name reported by the descriptor and used in error messages. */
+    private static final String SERIAL_NAME = "com.example.quartz.buzz.teams.TeamContent";
+    /** Element names in index order; position i is the element index and bit i of the flags. */
+    private static final String[] ELEMENT_NAMES = {"name", "description", "instructions", "persona_ids"};
+    /** Whether each element of ELEMENT_NAMES may be left out of the input. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true, true};
+    /** Flag bits of every element that deserialize must have seen, derived from ELEMENT_OPTIONAL. */
+    private static final int REQUIRED_MASK;
     /**
-     * Built once in the static block; its element indexes 0 to 3 must match the indexes used in
-     * serialize and deserialize.
+     * Built once in the static block from ELEMENT_NAMES and ELEMENT_OPTIONAL; its element indexes
+     * 0 to 3 must match the indexes used in serialize and deserialize.
      */
     private static final SerialDescriptor descriptor;
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         TeamContent content = (TeamContent) value;
+        // Refuse before anything is written, so a missing name never leaves a half-written
+        // structure behind.
+        if (content.name == null) {
+            throw new IllegalArgumentException(describeMissing(ELEMENT_NAMES[0], "null in the value being serialized"));
+        }
         SerialDescriptor desc = getDescriptor();
         ValueWriter writer = encoder.beginStructure(desc);
         // Only slot 3 is read, for the persona_ids list; the string fields use StringSerializer
@@ -98,9 +112,35 @@
         }
 
         reader.endStructure(desc);
-        // Fields absent from the input stay null, and flags records which ones were actually
-        // present.
+        // Optional fields absent from the input stay null, and flags records which ones were
+        // actually present; a required element that never arrived is rejected here instead.
+        checkRequiredElements(flags);
         return new TeamContent(flags, name, description, instructions, personaIds);
+    }
+
+    /**
+     * Throws when any element marked as required in ELEMENT_OPTIONAL has no bit in flags. All
+     * missing elements are named at once, in index order.
+     */
+    private static void checkRequiredElements(int flags) {
+        int missing = REQUIRED_MASK & ~flags;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException(describeMissing(names.toString(), "missing from the input"));
+    }
+
+    private static String describeMissing(String names, String state) {
+        return "Element(s) [" + names + "] required by " + SERIAL_NAME + " " + state;
     }
 
     @Override
@@ -122,12 +162,17 @@
         // first.
         TeamContentSerializer inst = new TeamContentSerializer();
         INSTANCE = inst;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.quartz.buzz.teams.TeamContent", inst, 4);
-        // The boolean marks whether the element is optional, so only name is required.
-        desc.addElement("name", false);
-        desc.addElement("description", true);
-        desc.addElement("instructions", true);
-        desc.addElement("persona_ids", true);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, inst, ELEMENT_NAMES.length);
+        // The boolean marks whether the element is optional, so only name is required. Required
+        // elements also contribute their bit to REQUIRED_MASK.
+        int required = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
         descriptor = desc;
     }
 }
